Filling a Transform from an OrientationTracker always turns the tracker's orientation by a fixed -90° about the X axis. That suits one way of holding or mounting the device. A caller whose device lies flat, or sits at some other angle, has to undo the turn afterwards or do the quaternion arithmetic itself. Let callers say, in degrees, how far the orientation is tilted about X when they fill a pose, both through the static assign and through setFrom on an instance. Calls that give no angle must keep producing exactly the pose they produce today.

Both assign and setFrom copy the tracker's gyro into position and its accel into scale, then write the rotation as the source quaternion multiplied by a fixed quarter turn about X. The angle is never spelled out as a value. It exists only as the literal 0.70710677f and its negative, repeated through the four component formulas in each method, so there is nothing a caller can set.

The formulas are already general in shape. A turn about X by some angle is a quaternion with the cosine of half the angle in w and the sine in x. For -90° the half-angle is -45°, so the cosine is 0.70710677 and the sine is -0.70710677. Put those two names where the literals stand and the same four lines serve any angle. The sign matters here: in w and z the negative literal is the sine being subtracted, and in x and y it is the sine being added.

I let the caller pass the angle on the call and do not store it in the Transform. A stored tilt would be a further piece of state in an object that is otherwise just a pose, and I would then have to decide whether copying, comparing and resetting include it. An argument leaves those questions alone. Degrees are the natural unit, since the comments beside this code already speak of -90° and 45°, and Math.toRadians does the conversion.

The existing signatures stay, and the two-argument assign simply passes -90. Results must not move by even one bit there, because a writer in this program checks the current pose's rotation against the last sent one with equals, and other code probably relies on the present frame. In double precision the sine and cosine of 45° are about 0.70710678, and the nearest float is the very 0.70710677f written today. The neighbouring float is about 0.70710683, so a last-digit error in the double cannot tip the rounding. The cost is one sine and one cosine per fill, which I accept in exchange for having a single formula.

setFrom carries its own copy of the whole mapping, and its comment says it is the same as assign. Giving it an angle separately would mean keeping two versions of the trigonometry in step, so I have it call assign on itself. The components are written in the same order as before, so nothing changes for its present callers.

Take an identity orientation, w 1 and the rest 0. Today it yields w 0.7071 and x -0.7071, with y and z at 0, and it still does when no angle is given. With an angle of 0 the cosine is 1 and the sine 0, so the identity comes through untouched, which is impossible now. With -45 it gives w about 0.9239 and x about -0.3827. A source with w and x both 0.7071 comes out today as roughly the identity, and with an angle of 0 it would keep its own values.

Some edges remain. The tracker's orientation must still be a different object from the destination's rotation, since w is written before the source's w is read for x, so that warning stays in place. An angle of 360 gives a cosine of -1 and negates every component. That is the same physical rotation, but a component-wise comparison would call it different, and I do not normalise it. A NaN angle spreads into the rotation, and I leave that to the caller.

A test should pin that the calls without an angle match the old literals exactly for a source with four distinct non-zero components, because that catches a swapped sign which the identity would hide in y and z. It should also check that 0 keeps the orientation, that -45 gives the values above, that position and scale do not depend on the angle, and that assign and setFrom agree for the same angle.

@@ -1,7 +1,8 @@
 /*
  * Holds a pose made of a position and a scale Vector3 and a rotation Quaternion. The three objects
  * are final and only ever written in place, so any holder of them sees every update. assign and
- * setFrom fill the pose from an OrientationTracker, copyTransform copies one pose into another,
+ * setFrom fill the pose from an OrientationTracker, tilted about the X axis by -90° or by an angle
+ * the caller gives, copyTransform copies one pose into another,
  * and differs compares two poses.
  */
 package unnamed;
@@ -80,9 +81,17 @@
     }
 
     /**
-     * Update the transform from the tracker's current state.
+     * Update the transform from the tracker's current state, with the usual tilt of -90°.
      */
     public static void assign(Transform dst, OrientationTracker tracker) {
+        assign(dst, tracker, -90f);
+    }
+
+    /**
+     * Update the transform from the tracker's current state, turning the orientation about the X
+     * axis by tiltDegrees. A tilt of 0 keeps the orientation as the tracker reports it.
+     */
+    public static void assign(Transform dst, OrientationTracker tracker, float tiltDegrees) {
         // Position takes the tracker's gyro components and scale takes its accel components, one
         // for one.
         dst.position.x = tracker.gyro.x;
@@ -92,16 +101,19 @@
         dst.scale.y = tracker.accel.y;
         dst.scale.z = tracker.accel.z;
 
-        // Apply a -90° rotation about the X axis
+        // Rotate about the X axis by the tilt; a quaternion takes the cosine and sine of half the
+        // angle. At -90° an identity source (w 1, rest 0) gives w 0.7071, x -0.7071, y 0 and z 0.
+        double halfTilt = Math.toRadians(tiltDegrees) / 2;
+        float cos = (float) Math.cos(halfTilt);
+        float sin = (float) Math.sin(halfTilt);
         Quaternion source = tracker.orientation;
         Quaternion target = dst.rotation;
-        // 0.70710677 is √2/2, the cosine and sine of the 45° half-angle. An identity source (w 1,
-        // rest 0) gives w 0.7071, x -0.7071, y 0 and z 0. The source must be a different object
-        // from dst.rotation, because target.w is written before source.w is read again.
-        target.w = source.w * 0.70710677f - source.x * -0.70710677f;
-        target.x = source.w * -0.70710677f + source.x * 0.70710677f;
-        target.z = source.z * 0.70710677f - source.y * -0.70710677f;
-        target.y = source.z * -0.70710677f + source.y * 0.70710677f;
+        // The source must be a different object from dst.rotation, because target.w is written
+        // before source.w is read again.
+        target.w = source.w * cos - source.x * sin;
+        target.x = source.w * sin + source.x * cos;
+        target.z = source.z * cos - source.y * sin;
+        target.y = source.z * sin + source.y * cos;
     }
 
     /**
@@ -109,18 +121,14 @@
      */
     public void setFrom(OrientationTracker tracker) {
         // Same mapping as assign, written into this instance.
-        position.x = tracker.gyro.x;
-        position.y = tracker.gyro.y;
-        position.z = tracker.gyro.z;
-        scale.x = tracker.accel.x;
-        scale.y = tracker.accel.y;
-        scale.z = tracker.accel.z;
+        assign(this, tracker);
+    }
 
-        // Apply a -90° rotation about the X axis
-        Quaternion source = tracker.orientation;
-        rotation.w = source.w * 0.70710677f - source.x * -0.70710677f;
-        rotation.x = source.w * -0.70710677f + source.x * 0.70710677f;
-        rotation.z = source.z * 0.70710677f - source.y * -0.70710677f;
-        rotation.y = source.z * -0.70710677f + source.y * 0.70710677f;
+    /**
+     * Update transform from the orientation tracker's current state, turning the orientation about
+     * the X axis by tiltDegrees.
+     */
+    public void setFrom(OrientationTracker tracker, float tiltDegrees) {
+        assign(this, tracker, tiltDegrees);
     }
 }
